Tapping the greeting button on a profile page can be repeated without limit. Every tap sends another /chat/sayHello request, and each answer opens the chat screen again, so a few quick taps send several greetings and stack several chat screens. After a greeting is sent, the button should stay disabled, and visibly dimmed, for a short cooldown, then become usable again. The cooldown should survive the page being recreated, for example on rotation, without starting over. It should also not outlive the page itself.

Today `sayHello()` builds a `RequestParams` with the token, the version and `toUserId`, and posts it to `/chat/sayHello` with a fresh `SayHelloHandler`. Nothing checks whether a greeting is already on its way, and the button is never disabled. The click path in `onClick` for `R.id.say_hello` only plays the sound and calls `sayHello()`. When the request completes, `SayHelloHandler` calls `activity.openChat(...)`, which starts `ChatActivity` with the user id, the name and the link flag. So each tap is one more greeting to the other user and, probably, one more chat screen on the back stack.

Take three taps in quick succession. Under the present lines that is three POSTs to `/chat/sayHello` with the same `toUserId`, three handlers, and three calls to `openChat`, which means three `startActivity` calls for `ChatActivity`. The other user probably receives three greetings, and the viewer has to press back three times to return to the profile. With the cooldown, the first tap sends the request and disables the button. The second and third taps do nothing, and only one chat screen opens.

The class already declares a `CountDownTimer timer` field and imports `CountDownTimer`, but never uses it. That field is the natural home for this feature. I use the timer to re-enable the button when the cooldown ends, rather than comparing timestamps on each click and leaving the button looking active. A disabled, half-transparent button tells the user why nothing happens. A silent timestamp check would look like a broken button.

The timer alone does not survive recreation. If the activity is rebuilt on rotation, the old timer belongs to a dead instance and the new one knows nothing of it. So I keep the cooldown as an absolute deadline in a `sayHelloCooldownEnd` field, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. `onSaveInstanceState` already stores `userId` and `visitSelf`, and the deadline goes into the same bundle with `putLong`. `onCreate` reads it back next to the other two values with `getLong` and a default of `0L`. A bundle saved before this change, or a fresh start from the intent, therefore means no cooldown at all.

Here is an example with numbers. The user taps at an elapsed time of 100000 ms, so the deadline becomes 130000 with a cooldown of 30 seconds. The device rotates at 110000. The new instance reads 130000 and computes a remaining time of 20000. It disables the button and runs a timer for 20 seconds, not 30. Today the rebuilt page simply shows an active button, so the guard would be easy to get around. If the page comes back after 140000, the remaining time is negative, so the field is reset to zero and the button stays enabled.

The restoring step has to run after `initViews()`, because it touches `sayHelloButton`. That button is currently a local variable inside `initViews`, so I turn it into a field, and the lookup assigns the field instead of declaring a local. The existing comment in `onCreate` says `initViews` must run before `loadData`. I extend it to say the cooldown resume also depends on the views being looked up. When `visitSelf` is 1 the button is `GONE`. Disabling or dimming a gone view is harmless, and `sayHello` cannot be reached through it anyway, so I add no special case.

I split the logic into small helpers near `sayHello`. One starts a new cooldown by setting the deadline and running the timer for the full length. One resumes a saved deadline. One cancels any running timer, disables the button and starts a `CountDownTimer` whose `onFinish` clears the deadline and the field and re-enables the button. One toggles `setEnabled` and the alpha. One answers whether the deadline still lies in the future. The tick interval is one second and `onTick` does nothing. Only the end matters, because an `ImageButton` has no text to show a countdown in.

`sayHello()` gets a guard at the top that returns when the cooldown is still running. A disabled view normally delivers no clicks, so this is a second line of defence. It covers a click that slips through before the state is applied, and any other future caller of `sayHello`. After the guard, the cooldown starts before the request is posted, so a second tap during the network round trip is already blocked.

I start the cooldown at the tap, not when the request succeeds. The success path lives in `SayHelloHandler`, which belongs to another file. The double-post problem also happens precisely while the request is in flight, so waiting for the response would leave the gap open. The cost is that a failed greeting also blocks a retry for the rest of the cooldown. I accept that, and I keep the cooldown at 30 seconds so the wait stays short. If failures turn out to matter, the handler could probably call back into the activity to end the cooldown early, but that is a separate change.

The timer must not fire into a destroyed activity. `CountDownTimer` posts to the main looper and holds a reference to the anonymous subclass, and that subclass holds the activity. Without cancelling it, a finished activity would stay reachable for up to 30 seconds, and `onFinish` would touch views of a dead window. So I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. I declare it `public`, the way `onSaveInstanceState` is declared here. A wider modifier compiles whether or not `BaseActivity` overrides the method, probably with either visibility. The deadline itself is not cleared in `onDestroy`, because on recreation it has already been saved and is what the new instance resumes from.

While the user is in `ChatActivity`, this activity is only stopped, not destroyed, so its timer keeps running. If the cooldown ends in the meantime, `onFinish` re-enables the button on a live but hidden view, which is fine. On return the button shows the right state without any extra work in `onResume`.

Nothing else changes. The request path, the parameters, the handler class, the subscribe and block flows, and the existing bundle keys `userId` and `visitSelf` stay as they are. The only new bundle key is `sayHelloCooldownEnd`, which is local to this activity's saved state, so no server or stored format depends on it. The other class that starts this activity through an `Intent` passes the same extras as before, and the `onCreate` path for those extras is unchanged. The `uses` callers of `bindProfile`, `openChat` and the handler constructors keep their signatures.

Several things should be tested. A test should check that a tap on the greeting button results in exactly one POST and leaves the button disabled with alpha 0.5. It should check that a second `sayHello()` call inside the window sends nothing. After advancing the clock past the deadline, the button should be enabled again with alpha 1.0 and the deadline reset to zero. A recreation test should save the state at a known elapsed time and check that the new instance resumes with the reduced remaining time, and that a deadline already in the past leaves the button enabled. A last check should destroy the activity mid-cooldown and verify that the timer is cancelled and `onFinish` never runs afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,8 +79,24 @@
         // String.
         outState.putSerializable("userId", this.userId);
         outState.putInt("visitSelf", this.visitSelf);
-    }
-
+        // The greeting cooldown is kept as an elapsedRealtime deadline, so a recreated activity
+        // only waits for whatever is left of it.
+        outState.putLong("sayHelloCooldownEnd", this.sayHelloCooldownEnd);
+    }
+
+    /** 打招呼后按钮的冷却时长(毫秒) */
+    private static final long SAY_HELLO_COOLDOWN = 30 * 1000L;
+    /** 冷却倒计时的刷新间隔(毫秒) */
+    private static final long SAY_HELLO_TICK = 1000L;
+    ImageButton sayHelloButton;
+    /**
+     * SystemClock.elapsedRealtime() at which the greeting cooldown ends; 0 means no cooldown.
+     */
+    long sayHelloCooldownEnd;
+    /**
+     * Re-enables the greeting button when the cooldown ends, so repeated taps do not post
+     * /chat/sayHello again and again.
+     */
     CountDownTimer timer;
 
     @Override
@@ -97,11 +114,23 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("userId");
             visitSelf = savedInstanceState.getInt("visitSelf");
-        }
-        // initViews must run before loadData, since loadData scrolls views that initViews looks
-        // up; visitSelf must already be set for the buttons to hide.
+            sayHelloCooldownEnd = savedInstanceState.getLong("sayHelloCooldownEnd", 0L);
+        }
+        // initViews must run before loadData and the cooldown resume, since both use views that
+        // initViews looks up; visitSelf must already be set for the buttons to hide.
         initViews();
+        resumeSayHelloCooldown();
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The deadline stays saved; only the timer of this instance is stopped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,7 +159,7 @@
         //TagView选中时字体变化
         tagList.setTagViewTextColorRes(R.color.tag_text_color);
         //打招呼
-        ImageButton sayHelloButton = (ImageButton) findViewById(R.id.say_hello);
+        sayHelloButton = (ImageButton) findViewById(R.id.say_hello);
         //我拉黑的联系人点击拉黑
         ImageButton blockButton = (ImageButton) findViewById(R.id.block);
         //访问自己时隐藏按钮
@@ -341,6 +370,11 @@
      * 打招呼
      */
     private void sayHello() {
+        // A greeting already sent inside the cooldown is not sent again.
+        if (isSayHelloCoolingDown()) {
+            return;
+        }
+        startSayHelloCooldown();
         RequestParams params = new RequestParams();
         params.put("token", UserSession.getInstance(this).getToken());
         params.put("version", getVersionCode());
@@ -348,4 +382,63 @@
         GameHttpClient.post("/chat/sayHello", params, new SayHelloHandler(this));
     }
 
+    /**
+     * 开始打招呼冷却
+     */
+    private void startSayHelloCooldown() {
+        sayHelloCooldownEnd = SystemClock.elapsedRealtime() + SAY_HELLO_COOLDOWN;
+        runSayHelloCooldown(SAY_HELLO_COOLDOWN);
+    }
+
+    /**
+     * 恢复之前保存的冷却
+     */
+    private void resumeSayHelloCooldown() {
+        long remaining = sayHelloCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runSayHelloCooldown(remaining);
+        } else {
+            sayHelloCooldownEnd = 0L;
+        }
+    }
+
+    /**
+     * 禁用打招呼按钮直到冷却结束
+     */
+    private void runSayHelloCooldown(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        setSayHelloEnabled(false);
+        timer = new CountDownTimer(remaining, SAY_HELLO_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the cooldown matters; the button shows no countdown.
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                sayHelloCooldownEnd = 0L;
+                setSayHelloEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 设置打招呼按钮是否可用
+     */
+    private void setSayHelloEnabled(boolean enabled) {
+        sayHelloButton.setEnabled(enabled);
+        sayHelloButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * 是否处于打招呼冷却中
+     */
+    private boolean isSayHelloCoolingDown() {
+        return sayHelloCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
 }
